On the registration screen, one verification code unlocks registration for any account typed afterwards. Someone who mistypes the account, requests a code and then corrects the account can still submit, although no code ever went to the corrected one. The running countdown also carries over, so a code sent to the new account resumes the old wait.

Registration should only go ahead for an account that has been sent a code, ignoring letter case. Otherwise the existing "get a code" message should appear and the leftover countdown should finish at once. Every code sent should start a full 60-second countdown.

The state that gates registration is `codeSent`, a single Boolean. It becomes true when `sendVerifyCode` answers with code 200, and its comment says that it is never reset. It records that some code went out, but not to which account. The gate in the registration path tests only `!codeSent`, so the account in the field plays no part in that decision.

The countdown has the same gap. After a successful send, the present lines post the current `countdownSeconds` and call `startCountdown`, which replaces the timer but leaves the counter alone. The comment there says so: resending in the middle of a countdown continues from the remaining value. That value may belong to a code that went to a different account, so the wait shown for the new code is too short.

Suppose a code goes to account A, and the user then corrects the field to account B while `countdownSeconds` is 42. Under the present lines, pressing register finds `codeSent` true and passes the gate, and the server probably rejects the attempt later. If a code is then requested for B at 42, the view model posts "42", and the immediate first tick posts "41".

With the new lines, the same register press looks for B in `codeAccounts`, which holds only A. The running countdown stops, `countdownSeconds` goes back to 60, "0" is posted, and the `pls_get_verify_code` toast appears. When a code is then sent to B, B joins the set and "60" is posted. The first tick follows at once with "59", so the wait is a full one.

I considered remembering only the latest account that received a code, but that is too strict. A user can send a code to A, try B, and then return to A with the first code still in hand. Today that registration gets past the gate, and I do not want to block it. A set of all accounts that received a code in this view model keeps that case working. It grows only by one entry per distinct account, so its size is not a concern.

The set ignores letter case, because an account may be an email address and the user may retype it with different capitals. If the code went to "Abc" and the field now says "abc", an exact comparison would refuse a submission that passes the gate today. `sortedSetOf` with `String.CASE_INSENSITIVE_ORDER` does this without a separate normalising step. Whether the server treats both spellings as one account is its own decision, as it is now.

The account reaches `getVerifyCodeClick` as a `CharSequence`, which may be the live text of an input field. The response arrives later, and the user may have typed in the meantime. I therefore take `username.toString()` once, just before the call, and use that same string for sending and for recording. Reading `username` again after the response could record an account that never received a code.

Ending the leftover countdown when registration is refused is part of the feature. The screen probably keeps its code button disabled while the countdown runs, so the toast would otherwise ask for something that the user cannot do yet. I post "0" because it is the last value that a countdown posts when it runs out, so an observer should need no new case. If no countdown is running, nothing is posted, and a first register press without any code shows only the toast, as before.

This has one cost. Someone can submit an account without a code, go back to the previous account and request another code before the first 60 seconds are over. I accept that, because the countdown is a hint on the screen, and any real sending limit probably sits on the server. Keeping a separate wait for each account would need timestamps, and these would have to agree with the ticks at the moment when "0" is posted.

Ending a countdown early makes an existing overlap between threads matter more. The ticks run on the timer thread, and `Timer.cancel` does not interrupt a tick that has already begun. Such a tick could post "59" after the "0" and leave the screen waiting on a dead countdown. In the present lines, an old tick that finds the counter at 0 could even cancel a timer that has just been created, because `stopCountdown` cancels whatever `countdownTimer` refers to.

For that reason, starting, ending and stopping the countdown are synchronized on the view model, and each tick takes the same lock. A tick also compares its own timer with `countdownTimer` and returns if they differ. `stopCountdown` now sets the field to null, so a tick that was waiting for the lock does nothing afterwards. The lock is reentrant, so the tick that finds 0 can still call `stopCountdown` itself. `onDestroy` calls the same function and benefits from this too.

`RegisterActivity` is built on this view model, so I leave `timeValusString` and `countdownSeconds` with their names, types and visibility. Tests should pin down that a code for A lets A and a differently capitalised A past the gate, and that B gets the toast and a final "0". They should also check that A still passes after a code has gone to B, and that a send at 42 seconds posts "60". A countdown left alone should still run down to "0" and then reset its counter to 60.

@@ -3,9 +3,9 @@
  * stored area code, asks for a verification code, and starts a 60-second countdown that it
  * publishes through timeValusString. It then registers and logs in with the same credentials.
  * Login either sends the user to bind a contact number or completes the session and navigates on.
- * State carries across calls: codeSent gates registration, loginResult and savedUsername pass from
- * apiLogin to onLoginSuccess, and countdownSeconds is shared between the timer thread and the
- * code-sending call.
+ * State carries across calls: codeAccounts gates registration, loginResult and savedUsername pass
+ * from apiLogin to onLoginSuccess, and countdownSeconds is shared between the timer thread and the
+ * calls that start or end the countdown.
  */
 package com.valrevo.login
 
@@ -38,10 +38,11 @@
 
 class RegisterViewModel @Inject constructor(val app: Application, private val model: RegisterModel, private val userModel: UserModel) : BaseViewModel<RegisterModel>(app, model) {
     /**
-     * Set to true only after sendVerifyCode returns code 200, and never reset here, so
-     * startRegisterClick refuses to register until a code has been sent once.
-     */
-    private var codeSent = false
+     * Every account for which sendVerifyCode returned code 200, compared without regard to letter
+     * case. Entries are never removed here, so a user can return to an earlier account and still
+     * use its code. startRegisterClick refuses any account that is not in this set.
+     */
+    private val codeAccounts = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
     //下面是登录成功信息
     private var savedUsername: String? = null
@@ -66,9 +67,14 @@
      */
     val timeValusString: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
-     * Counted down on the timer thread and reset to 60 only when a tick finds it at 0.
-     */
-    var countdownSeconds = 60
+     * Counted down on the timer thread. It goes back to COUNTDOWN_START when a countdown starts,
+     * when it is ended early, and when a tick finds it at 0.
+     */
+    var countdownSeconds = COUNTDOWN_START
+
+    private companion object {
+        const val COUNTDOWN_START = 60
+    }
 
     /**
      * Passes the password before the username to model.login. A response other than 200 leaves
@@ -183,15 +189,12 @@
                 PermissionHelper.showToast(mActivity, mActivity.getString(R.string.register_username_null))
                 return@request
             }
-            var baseResponse: BaseResponse<Any?>? = model.sendVerifyCode(username.toString(), "1")
+            // Read once, because the input may change before the response arrives.
+            val account = username.toString()
+            var baseResponse: BaseResponse<Any?>? = model.sendVerifyCode(account, "1")
             if (baseResponse != null && baseResponse.code == 200) {
-                // Posts the current value before the first tick. The timer has no initial delay,
-                // so from a fresh 60 the screen shows "60" and then "59" almost at once.
-                // countdownSeconds is not reset here, so resending mid-countdown continues from
-                // the remaining value.
-                timeValusString.postValue(countdownSeconds.toString())
+                codeAccounts.add(account)
                 startCountdown()
-                codeSent = true
             }
         }, { throwable ->
             if (throwable is ApiException) {
@@ -205,21 +208,30 @@
     }
 
     /**
-     * Uses a non-daemon timer that ticks every 1000 ms, starting immediately. Each tick decrements
-     * and posts the new value. Traced from 60, it posts 59 down to 0 over about 60 seconds. The
-     * following tick sees 0, cancels the timer, and resets the counter to 60 without posting it.
-     */
+     * Always starts from 60, which it posts first. Uses a non-daemon timer that ticks every
+     * 1000 ms, starting immediately, so "59" follows almost at once. Each tick decrements and posts
+     * the new value down to 0. The following tick sees 0, cancels the timer, and resets the counter
+     * to 60 without posting it.
+     */
+    @Synchronized
     private fun startCountdown() {
         countdownTimer?.cancel()
-        countdownTimer = Timer("", false)
-        countdownTimer!!.scheduleAtFixedRate(object : TimerTask() {
+        countdownSeconds = COUNTDOWN_START
+        timeValusString.postValue(countdownSeconds.toString())
+        val timer = Timer("", false)
+        countdownTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                if (countdownSeconds <= 0) {
-                    stopCountdown()
-                    countdownSeconds = 60
-                } else {
-                    countdownSeconds--
-                    timeValusString.postValue(countdownSeconds.toString())
+                synchronized(this@RegisterViewModel) {
+                    // A tick that was already under way when its timer was replaced or stopped.
+                    if (countdownTimer !== timer) return
+                    if (countdownSeconds <= 0) {
+                        stopCountdown()
+                        countdownSeconds = COUNTDOWN_START
+                    } else {
+                        countdownSeconds--
+                        timeValusString.postValue(countdownSeconds.toString())
+                    }
                 }
             }
         }, 0, 1000)
@@ -253,7 +265,9 @@
             }
         }
 
-        if (!codeSent) {
+        if (!codeAccounts.contains(numberEmail.toString())) {
+            // A countdown still running belongs to another account and must not delay this one.
+            endCountdown()
             PermissionHelper.showToastRes(app, R.string.pls_get_verify_code)
             return
         }
@@ -296,11 +310,25 @@
     }
 
     /**
-     * Only cancels the timer and leaves countdownSeconds unchanged. The tick that reaches 0 resets
-     * the counter itself after calling this.
-     */
+     * Ends a running countdown early and posts "0", the last value of a countdown that runs out.
+     * Does nothing when no countdown is running.
+     */
+    @Synchronized
+    private fun endCountdown() {
+        if (countdownTimer == null) return
+        stopCountdown()
+        countdownSeconds = COUNTDOWN_START
+        timeValusString.postValue("0")
+    }
+
+    /**
+     * Only cancels and forgets the timer and leaves countdownSeconds unchanged. Callers that need
+     * the counter back at 60 reset it themselves after calling this.
+     */
+    @Synchronized
     private fun stopCountdown() {
         countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     /**
